The file import conflict test takes its expected item id from the base after the import has run, so a run that wrongly replaced the stored a.txt could still pass. It also has only one stored file to point at. Make the test prove that the conflict names the original a.txt and that stored items survive.

The conflict assertion builds its expected FileNameConflict with `repository.listKnowledgeItems(base.id, null).single().id`, and that query runs after `processPendingFiles` has returned. The expected value therefore depends on whatever the run left in the base. The `single()` call does catch an extra item, but it says nothing about whether the remaining item is the one the test stored. Because the base holds only a.txt, the assertion also cannot tell a lookup by name from code that takes whichever item it finds.

Suppose the run deletes a.txt, whose id is X, stores a replacement with id Y and reports Y in the conflict. Under the present lines the expected id is Y as well, so the test passes although the user's file has been swapped. With the id read before the run, the expected value is X, the reported value is Y, and the test fails. If the run reports X but still makes the swap, a comparison of the ids before and after fails as well, because the base no longer holds X.

I read the id of a.txt straight after storing it, while `single()` is still valid, and only then store c.txt with the hash h3. I could use a result from `upsertKnowledgeItem` instead, but the test never uses one, whereas `listKnowledgeItems` already supplies the id here. With two items stored, `single()` no longer works after the run, so a comparison of all ids takes over its job of showing that nothing was added. I compare sets because the order of the listing is not what this test is about.

The conflict must still carry the clashing import, the name a.txt and the waiting import, so that assertion keeps all four values. One limit remains: an update in place that keeps the id would pass, since only ids are compared. The comment that explains `single()` has to change along with the assertions.

@@ -50,6 +50,12 @@
     fun anImportWithKnownContentIsSkippedAndOneWithAKnownNameStopsAtAConflict() = runBlocking {
         val base = repository.createKnowledgeBase("Docs", "", "")
         repository.upsertKnowledgeItem(KnowledgeItemUpsert(base.id, KnowledgeCategory.Files, "a.txt", contentHash = "h1"))
+        // The ids are read before the run, so the expected values cannot follow a change that the
+        // run makes to the base.
+        val storedId = repository.listKnowledgeItems(base.id, null).single().id
+        // c.txt matches no import. It is there so that the conflict has to pick a.txt by its name.
+        repository.upsertKnowledgeItem(KnowledgeItemUpsert(base.id, KnowledgeCategory.Files, "c.txt", contentHash = "h3"))
+        val idsBefore = repository.listKnowledgeItems(base.id, null).map { it.id }.toSet()
         // Builds an import that uses the same name in the attachment and the URI; a null hash
         // leaves no content hash to match against.
         fun pending(name: String, hash: String?) = PendingFileImport(FileAttachment(name, "content://docs/$name", name, "text/plain", 1), "content://docs/$name", hash)
@@ -63,9 +69,13 @@
             context, repository, mutableStateOf(base), mutableStateOf(KnowledgeCategory.Files), mutableStateOf(emptyList()),
             mutableStateOf(false), mutableStateOf(null), conflict, Gson(), mutableStateOf(""), listOf(copy, clash, later)
         )
-        // The conflict holds the clashing import, the id of the stored a.txt, the name and the
-        // imports still waiting. single() also shows that copy.txt added no item.
-        assertEquals(FileNameConflict(clash, repository.listKnowledgeItems(base.id, null).single().id, "a.txt", listOf(later)), conflict.value)
+        // The conflict holds the clashing import, the id a.txt had before the run, the name and the
+        // imports still waiting.
+        assertEquals(FileNameConflict(clash, storedId, "a.txt", listOf(later)), conflict.value)
+        // The same ids as before show that no import added an item and that neither stored item was
+        // removed or replaced by a new one.
+        val idsAfter = repository.listKnowledgeItems(base.id, null).map { it.id }.toSet()
+        assertEquals(idsBefore, idsAfter)
         // The counter is placed before the extension, not after it.
         assertEquals("a (2).txt", uniqueTitle("a.txt", setOf("a.txt")))
     }
